Cropping a GIF always re-encodes every source frame, so a caller who only needs a small preview gets a file with as many frames as the original. The only settings that affect output weight today are the crop size and the color values.

Let callers thin the animation through a `setFrameStep(int)` method: a step of 3 keeps the first frame and every third one after it, and the frame delay grows to match, so playback speed stays about the same. Values below 1 count as 1. Anyone who never sets a step must get exactly today's output.

The class comment states the present contract: every frame of the source is cropped and re-encoded. In `onProgress` the first thing that happens to a decoded Bitmap is the `cropBitmap` call, with no test of which frame it is. So the frame count of the result follows the frame count of the source, and a caller has no way to ask for fewer.

That matters because frame count is probably the strongest lever on the size of a GIF and on the time spent encoding it. Crop size and the two color values are available already, but both trade away what each picture looks like. Dropping frames is a different trade: the animation gets choppier while each remaining picture stays as it was.

Dropping frames alone would be wrong, though. `onBegin` passes a single delay to the encoder builder, and that delay is meant for consecutive source frames. If I kept one frame in three and left the delay alone, the animation would run three times too fast. So the feature has two halves that must agree: which frames pass through `onProgress`, and what delay `onBegin` hands over. Multiplying the delay by the step is correct whatever unit the decoder uses, which is convenient, because I do not have to assume one.

Take a source of 30 frames with a delay of 5. At present all 30 frames go to the crop and the builder gets 5, so one loop lasts 150 delay units. With a step of 2, the frames at positions 0, 2, 4 and so on up to 28 are kept, which makes 15 frames, and the builder gets 10. The loop still lasts 150 units, with half the frames to crop and encode.

When the count does not divide evenly, the loop grows a little. Ten frames with a delay of 5 last 50 units now. With a step of 3, positions 0, 3, 6 and 9 survive, the delay becomes 15, and the loop lasts 60. Fixing that would mean giving the last frame its own delay, but the delay goes to the builder once, before any frame arrives, so I accept the rounding. The task only asks for speed to stay about the same, and the interval between kept pictures is exact.

The existing fallback for a zero or negative delay needs care over order. Today such a delay is replaced by 2. I apply the step after that replacement, so a delay of 0 with a step of 2 gives 4. Multiplying first would leave 0 at 0, the fallback would then yield 2, and the thinned animation would play at double speed.

For the API I prefer a setter to another `StartCropGif` overload. The longer overload already takes eight values before the listener, six of them plain ints, and one more int in that row would be easy to misplace. A third signature would also raise the question of whether the color values come along. A setter works with both existing overloads, leaves their signatures alone, and sticks to the instance until it is changed. The color values persist in the same manner, since they live in fields that only the longer overload assigns.

A setter does introduce a timing problem, because the conversion runs on its own thread. If the step changed between `onBegin` and a later `onProgress`, the delay would belong to one step and the frame choice to another. I therefore copy the setting into a separate field when `StartCropGif` is called, and the callbacks read only that copy. The copy is written before the thread starts, so the worker is sure to see it. Starting a second conversion on the same instance while one is running still overwrites shared fields, as the comment on the method already warns, and I leave that limitation as it is.

Counting also needs its own field. `mCounter` is documented as the number of frames added to the encoder, so it cannot tell me the position in the source once some frames are dropped. I add a position that goes up for every decoded frame, kept or not, and reset it next to `mCounter` in both overloads. Missing one overload would make a second run on the same instance start mid-pattern, perhaps losing the first frame, so both places have to change together.

The skip belongs before the crop, not after it. A dropped frame then costs no extra Bitmap, which is part of the benefit. The visible consequence is that a crop outside the frame is reported only for kept frames, so a caller with a step above 1 sees fewer repeated errors. It is never hidden altogether, because position 0 is always kept and therefore always checked. With the default step nothing is skipped, and the errors arrive as they do now.

For values below 1 I fall back to 1 instead of throwing. That matches how this code treats a bad delay, and it also guarantees that the remainder test never divides by zero. A step larger than the number of frames is legal and gives a single still picture. A very large step multiplied by a long delay could exceed what the GIF format can store for one frame; I leave that to the caller, since any sensible step is a small number, and how the encoder treats such a delay still has to be checked.

A test should pin the default first: with no step set, every frame is kept and a delay of 5 stays 5. Then a step of 3 over ten frames should keep positions 0, 3, 6 and 9 with a delay of 15, and a zero delay with a step of 2 should give 4. It should also run two conversions in a row on one instance to show that the position restarts, and call the setter with 0 and a negative number to see every frame kept. Since the class loads a native library, such tests probably have to run on a device.

@@ -1,11 +1,13 @@
 /*
- * Crops every frame of a GIF file and re-encodes the cropped frames into a new GIF. StartCropGif
- * stores the source and destination paths, crop rectangle and color settings in fields, then
- * starts a thread that feeds the source file to a GifDecoder with this object as its listener. The
- * decoder callbacks then drive the UxGifflen encoder: onBegin builds and opens it with the frame
- * delay, onProgress crops each decoded Bitmap and adds it as a frame, and onEnd closes it and
- * reports the destination Uri. Frames reach the encoder only after onBegin has created it, and the
- * worker thread and the callbacks share all state through instance fields.
+ * Crops the frames of a GIF file and re-encodes the cropped frames into a new GIF. Every frame is
+ * kept unless setFrameStep asks for a larger step, in which case only every n-th frame is kept and
+ * the frame delay grows by the same factor. StartCropGif stores the source and destination paths,
+ * crop rectangle, color settings and frame step in fields, then starts a thread that feeds the
+ * source file to a GifDecoder with this object as its listener. The decoder callbacks then drive
+ * the UxGifflen encoder: onBegin builds and opens it with the frame delay, onProgress crops each
+ * kept Bitmap and adds it as a frame, and onEnd closes it and reports the destination Uri. Frames
+ * reach the encoder only after onBegin has created it, and the worker thread and the callbacks
+ * share all state through instance fields.
  */
 package com.solrino.uxglview;
 
@@ -52,6 +54,21 @@
      * Number of frames added to the encoder, reset by each StartCropGif call and logged by onEnd.
      */
     private int mCounter = 0;
+    /**
+     * Keep every n-th decoded frame, where 1 keeps them all. Set by setFrameStep and left alone by
+     * StartCropGif, so it holds for later conversions too.
+     */
+    private int mFrameStep = 1;
+    /**
+     * Copy of mFrameStep taken by each StartCropGif call. onBegin and onProgress read only this
+     * copy, so calling setFrameStep during a conversion cannot make delay and frames disagree.
+     */
+    private int mRunFrameStep = 1;
+    /**
+     * Position of the next decoded frame in the source, counting kept and dropped frames alike.
+     * Reset by each StartCropGif call.
+     */
+    private int mFrameIndex = 0;
 
     static {
         // Loaded when the class is initialized; if the native library is missing, loading the
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Thins the animation: only the first frame and every step-th frame after it are cropped and
+     * encoded, and the frame delay is multiplied by step so that playback speed stays about the
+     * same. A step of 1, the default, keeps every frame; values below 1 are treated as 1.
+     *
+     * The step applies to every StartCropGif call made after this one, with either overload. A
+     * conversion that is already running keeps the step it started with. Dropped frames are not
+     * checked against the crop rectangle, so crop errors are reported for kept frames only.
+     *
+     * @param step distance between two kept frames, counted in source frames
+     */
+    public void setFrameStep(int step) {
+        if(step < 1) {
+            step = 1;
+        }
+        mFrameStep = step;
+    }
+
+    /**
      * Every call overwrites the fields that a conversion already running on this instance is
      * reading.
      */
@@ -95,6 +130,9 @@
 
         mEncoderLister = encode;
         mCounter = 0;
+        mFrameIndex = 0;
+        mRunFrameStep = mFrameStep;
+
         // Decoding runs on a new thread, so every listener callback arrives off the caller's
         // thread. A file or IO failure is printed and reported to the listener through onError.
         new Thread(new Runnable() {
@@ -136,6 +174,9 @@
         mEncoderLister = encode;
         mCounter = 0;
 
+        mFrameIndex = 0;
+        mRunFrameStep = mFrameStep;
+
         mColorArea = colorArea;
         mColorQuality =  colorQuality;
         new Thread(new Runnable() {
@@ -169,9 +210,12 @@
             delay = 2;
         }
 
+        // Each kept frame also stands in for the dropped frames after it, so it is shown
+        // mRunFrameStep times as long. This comes after the fallback above, so that a replaced
+        // delay is stretched as well.
         mGifflen = new UxGifflen.Builder()
                 .color(mColorArea)
-                .delay(delay)
+                .delay(delay * mRunFrameStep)
                 .quality(mColorQuality)
                 .width(mWidth)
                 .height(mHeight)
@@ -189,6 +233,14 @@
 
     @Override
     public void onProgress(GifDecoder decoder, Bitmap bmp,float progress) {
+        // Frames between two steps are dropped before any cropping. The frame at position 0 is
+        // always kept, so the output is never empty because of the step.
+        boolean keepFrame = mFrameIndex % mRunFrameStep == 0;
+        ++mFrameIndex;
+        if (!keepFrame) {
+            return;
+        }
+
         // Cropping runs before the encoder check. On a bad crop, cropBitmap reports -901 and this
         // method then reports 902 for the same frame, which is skipped.
         Bitmap tmpBmp = cropBitmap(bmp, mMinX, mMinY,mWidth,mHeight);
